Automatic placement of an element added after an existing one is hard to read and maintain. The vertical nudge for each pair of source and new element type lives in one long nested if/else chain. It is hard to see which pairs are covered and which quietly fall back to the source's y. Adding a new element family would mean touching several branches. The rules should read as one grid of source kind against new kind, with the horizontal gap named. Every position the designer produces today must stay exactly the same.

When a create context carries both the pending connection context and the location flag, setLocation places the new element to the right of the connection's source. It takes the source's x plus its width plus 80 as the new x. It starts from the source's y and then walks a nested chain of instanceof tests. The outer test picks the kind of the source business object, and the inner test picks the kind of the new element. Each matching pair adds or subtracts a fixed number of pixels, and any pair not listed keeps the source's y unchanged.

This works, but the rule set is hard to take in. There are six outer branches. Some are joined with "} else if" and some are broken by blank lines before a bare "else if". One inner branch ends with a stray blank line before its brace. The inner branches do not even test the target kinds in the same order. To know what happens when, say, an annotation follows a task, I have to read every inner branch of the task row and notice that annotation is not there. The answer is zero. Nothing in the code says so on purpose. The gaps are implicit, and they are easy to break by accident when someone adds a pair.

What I want is a single table. Rows are the source kind, columns are the new element's kind, and each cell holds the vertical shift. Zeros then stand where a pair deliberately keeps the source's y, and the whole rule set fits on one screen. I also want the 80-pixel horizontal gap to have a name, since it is the other half of the same placement rule.

To index the table I introduce a small private enum of placement kinds: task, event, gateway, document, annotation, database. Their ordinals index both dimensions of a private static two-dimensional int array. The enum's order and the column comment of the table must agree, and I say so in the enum's javadoc. An enum ordinal is the simplest index that stays inside this class. An EnumMap of EnumMaps would express the same thing, but at three times the size and with no gain in readability.

Classification cannot be a single method, because the existing chain treats the two sides differently. On the source side, BpmnTask and BpmnSubProcess are lumped together as a task. On the target side, only BpmnTask is tested, so a new sub-process never matches any inner branch and always keeps the source's y. To preserve that exactly, getSourceKind maps a sub-process source to the task kind. getTargetKind has no sub-process case and returns null for it. Each classifier returns null for anything outside the six families, and getVerticalOffset returns zero whenever either side is null. That is the "unlisted pairs keep the source's y" behaviour of the old chain.

Filling the table means transcribing every branch faithfully. In the task row, a document gets -30, an event +10, a gateway -2 and a database -14, with task and annotation at zero. In the event row, a document gets -40, a task or annotation -10, a gateway -12 and a database -25. In the gateway row, a document gets -27, a task or annotation +3, an event +14 and a database -12. The document, annotation and database rows only list task, gateway and event. Those rows are +30/+27/+40, -8/-11/+2 and +15/+12/+25 respectively, with zeros elsewhere. I check each cell against the branch it replaces, because a single transposed number would move shapes silently.

One subtlety is the order of instanceof tests. The old inner branches test target kinds in different orders per row. If a business object could be an instance of two families at once, the old result would depend on which row it landed in. The families are distinct shapes on the palette and are probably disjoint types. Under that assumption a fixed order in getTargetKind gives the same answers as every row of the chain. I check document first and database last, as every old row that tests both does. If BpmnSubProcess happened to extend BpmnTask, the old chain would treat a new sub-process as a task wherever BpmnTask is tested. getTargetKind does the same through its BpmnTask test, so even that case keeps its value.

Here is a concrete case. A task sits at x=100, y=200 with width 100, and a new event is added after it. The old code computes posX = 100 + 100 + 80 = 280 and posY = 200. It then enters the task branch, skips the document test and adds 10 for the event, giving (280, 210). The new code computes posX = 100 + 100 + PLACEMENT_GAP = 280. The task row and event column hold 10, so posY is 210 and the point is again (280, 210). The worked example in the comment stays true as written.

A second case shows a gap in the table. An annotation follows a task at the same coordinates. The old chain finds no annotation test in the task branch and leaves posY at 200. The new code classifies the source as task and the target as annotation and reads a zero cell, so posY is again 200. A new sub-process after an event gives the same result under both. The old event branch tests document, task, annotation, gateway and database, and none match. The new getTargetKind returns null for a sub-process, so the offset is zero.

Nothing outside setLocation changes. The method still acts only when both context properties are present. It still reads the source from the connection context and still calls context.setLocation with the computed point before the shape is added. addGraphicalContent and createConnectionIfNeeded are untouched. The constructors, the abstract members and the public methods that subclasses and the feature provider rely on keep their signatures. The new members are all private, so no subclass can depend on them, and the imports already cover every type the classifiers test.

I keep the classifiers and getVerticalOffset static, since they depend only on their arguments. Making them static keeps it obvious that placement does not touch feature state. The comment at the top of setLocation has to change, because it now describes the gap constant and the table rather than a chain of hand-picked amounts. The CONTEXT_LOCATION javadoc still says the element is placed next to the connection's source, and that stays accurate.

I considered replacing the fixed offsets with a computed vertical centring against the source's height. It would be more principled, but the new element's height is not known until addGraphicalRepresentation runs, which is after setLocation. It would also move every existing placement, which the task rules out. The table keeps today's numbers while making them easy to tune later, one cell at a time.

A test should pin the whole grid rather than a sample. For each source kind and each target kind, it should build a create context with a stub connection source at a known position and size. It should then assert the resulting location against the values above, including the zero cells. It should also cover the two asymmetric cases: a sub-process as source behaving like a task, and a sub-process as target always keeping the source's y. It should cover a source business object outside all six families as well. A last case should confirm that setLocation does nothing when the location flag is missing, even with the connection property present.

@@ -57,6 +57,35 @@
 	 */
 	private static final String CONTEXT_LOCATION = "com.welmeren.tds.ecm.designer.contextLocation"; //$NON-NLS-1$
 
+	/**
+	 * Horizontal gap, in pixels, left between the right edge of the connection source and an
+	 * element placed after it.
+	 */
+	private static final int PLACEMENT_GAP = 80;
+
+	/**
+	 * Shape families the automatic placement tells apart. The ordinal indexes both dimensions of
+	 * VERTICAL_OFFSETS, so the order of the constants must match the table.
+	 */
+	private enum PlacementKind {
+		TASK, EVENT, GATEWAY, DOCUMENT, ANNOTATION, DATABASE
+	}
+
+	/**
+	 * Vertical shift, in pixels, applied to the source's y when placing a new element after it.
+	 * Rows are the source kind and columns the new element's kind, both in PlacementKind order; a
+	 * zero means the new element keeps the source's y.
+	 */
+	private static final int[][] VERTICAL_OFFSETS = {
+			// TASK, EVENT, GATEWAY, DOCUMENT, ANNOTATION, DATABASE
+			{ 0, 10, -2, -30, 0, -14 }, // after a task or sub-process
+			{ -10, 0, -12, -40, -10, -25 }, // after an event
+			{ 3, 14, 0, -27, 3, -12 }, // after a gateway
+			{ 30, 40, 27, 0, 0, 0 }, // after a document
+			{ -8, 2, -11, 0, 0, 0 }, // after an annotation
+			{ 15, 25, 12, 0, 0, 0 } // after a database
+	};
+
 	private ProcessStateBpmnType bpmnType;
 
 	/**
@@ -167,8 +196,9 @@
 	 *            create context information
 	 */
 	private void setLocation(BaseElement targetElement, CreateContext context) {
-		// Places the new element 80 pixels right of the connection source, shifting y by a fixed
-		// amount chosen from the source and new element types; unlisted pairs keep the source's y.
+		// Places the new element PLACEMENT_GAP pixels right of the connection source, shifting y by
+		// the VERTICAL_OFFSETS entry for the source and new element kinds; elements outside the
+		// table keep the source's y.
 		if (context.getProperty(CONNECTION_ATTRIBUTE) != null && context.getProperty(CONTEXT_LOCATION) != null) {
 			CreateConnectionContext connectionContext = (CreateConnectionContext) context.getProperty(CONNECTION_ATTRIBUTE);
 			PictogramElement sourceElement = connectionContext.getSourcePictogramElement();
@@ -176,76 +206,79 @@
 
 			// Example: a task at x=100, y=200, width 100, followed by a new event, gives (280,
 			// 210).
-			int posX = sourceElement.getGraphicsAlgorithm().getX() + sourceElement.getGraphicsAlgorithm().getWidth() + 80;
-			int posY = sourceElement.getGraphicsAlgorithm().getY();
-
-			if (bo instanceof BpmnTask || bo instanceof BpmnSubProcess) {
-				if (targetElement instanceof BpmnDocument) {
-					posY -= 30;
-				} else if (targetElement instanceof Event) {
-					posY += 10;
-				} else if (targetElement instanceof BpmnGateway) {
-					posY -= 2;
-				} else if (targetElement instanceof BpmnDatabase) {
-					posY -= 14;
-				}
-			} else if (bo instanceof Event) {
-				if (targetElement instanceof BpmnDocument) {
-					posY -= 40;
-				} else if (targetElement instanceof BpmnTask || targetElement instanceof BpmnAnnotation) {
-					posY -= 10;
-				} else if (targetElement instanceof BpmnGateway) {
-					posY -= 12;
-				} else if (targetElement instanceof BpmnDatabase) {
-					posY -= 25;
-				}
-			}
-
-			else if (bo instanceof BpmnGateway) {
-				if (targetElement instanceof BpmnDocument) {
-					posY -= 27;
-				} else if (targetElement instanceof BpmnTask || targetElement instanceof BpmnAnnotation) {
-					posY += 3;
-				} else if (targetElement instanceof Event) {
-					posY += 14;
-				} else if (targetElement instanceof BpmnDatabase) {
-					posY -= 12;
-
-				}
-			}
-
-			else if (bo instanceof BpmnDocument) {
-				if (targetElement instanceof BpmnTask) {
-					posY += 30;
-				} else if (targetElement instanceof BpmnGateway) {
-					posY += 27;
-				} else if (targetElement instanceof Event) {
-					posY += 40;
-				}
-			}
-
-			else if (bo instanceof BpmnAnnotation) {
-				if (targetElement instanceof BpmnTask) {
-					posY -= 8;
-				} else if (targetElement instanceof BpmnGateway) {
-					posY -= 11;
-				} else if (targetElement instanceof Event) {
-					posY += 2;
-				}
-			}
-
-			else if (bo instanceof BpmnDatabase) {
-				if (targetElement instanceof BpmnTask) {
-					posY += 15;
-				} else if (targetElement instanceof BpmnGateway) {
-					posY += 12;
-				} else if (targetElement instanceof Event) {
-					posY += 25;
-				}
-			}
+			int posX = sourceElement.getGraphicsAlgorithm().getX() + sourceElement.getGraphicsAlgorithm().getWidth() + PLACEMENT_GAP;
+			int posY = sourceElement.getGraphicsAlgorithm().getY() + getVerticalOffset(bo, targetElement);
 
 			context.setLocation(posX, posY);
 		}
+	}
+
+	/**
+	 * Returns the vertical shift for placing targetElement after an element whose business object
+	 * is source, or zero when either side has no placement kind.
+	 * 
+	 * @param source
+	 *            business object of the connection source
+	 * @param targetElement
+	 *            new business object
+	 * @return shift to add to the source's y
+	 */
+	private static int getVerticalOffset(Object source, BaseElement targetElement) {
+		PlacementKind sourceKind = getSourceKind(source);
+		PlacementKind targetKind = getTargetKind(targetElement);
+		if (sourceKind == null || targetKind == null) {
+			return 0;
+		}
+		return VERTICAL_OFFSETS[sourceKind.ordinal()][targetKind.ordinal()];
+	}
+
+	/**
+	 * Classifies the business object of the connection source; a sub-process is placed after like
+	 * a task.
+	 * 
+	 * @param bo
+	 *            business object of the connection source
+	 * @return placement kind, or null when the object belongs to no known family
+	 */
+	private static PlacementKind getSourceKind(Object bo) {
+		if (bo instanceof BpmnTask || bo instanceof BpmnSubProcess) {
+			return PlacementKind.TASK;
+		} else if (bo instanceof Event) {
+			return PlacementKind.EVENT;
+		} else if (bo instanceof BpmnGateway) {
+			return PlacementKind.GATEWAY;
+		} else if (bo instanceof BpmnDocument) {
+			return PlacementKind.DOCUMENT;
+		} else if (bo instanceof BpmnAnnotation) {
+			return PlacementKind.ANNOTATION;
+		} else if (bo instanceof BpmnDatabase) {
+			return PlacementKind.DATABASE;
+		}
+		return null;
+	}
+
+	/**
+	 * Classifies the new element; a sub-process has no kind here, so it keeps the source's y.
+	 * 
+	 * @param element
+	 *            new business object
+	 * @return placement kind, or null when the element belongs to no known family
+	 */
+	private static PlacementKind getTargetKind(BaseElement element) {
+		if (element instanceof BpmnDocument) {
+			return PlacementKind.DOCUMENT;
+		} else if (element instanceof BpmnTask) {
+			return PlacementKind.TASK;
+		} else if (element instanceof Event) {
+			return PlacementKind.EVENT;
+		} else if (element instanceof BpmnGateway) {
+			return PlacementKind.GATEWAY;
+		} else if (element instanceof BpmnAnnotation) {
+			return PlacementKind.ANNOTATION;
+		} else if (element instanceof BpmnDatabase) {
+			return PlacementKind.DATABASE;
+		}
+		return null;
 	}
 
 	/**
